The catalog sync test fetches everything once and then compares totals. Those totals cannot tell whether a file listed under two categories ended up under the right one, and they say nothing about a user syncing again, where rows could pile up or entries go missing. The test also takes it on trust that the caches are empty beforehand, although its conclusion that the sync filled them depends on that. Please extend the coverage so a repeated listing, a repeated sync and the empty starting state are all pinned down, keeping every existing check.

The present test fetches addons, maps and skins once, compares their sizes with 14, 14 and 24, and then compares the row counts of the three DAOs with the same numbers. A comment beside the first comparison states a richer rule: two items per category, and a file listed again under the last category is kept once, under the category that comes first. The size comparison covers only the "kept once" half of that rule.

A worked case shows the gap. Suppose the repository let the later listing win. The repeated addon would move from its first category to the last one, the list would still hold 14 addons, and the size comparison would pass. The entries looked up by name would help only if one of them happened to be the repeated file, and nothing beside the counts says which file that is.

The rule itself gives a check that needs no file name. If every category holds two entries of its own, grouping the addons by category must give a count of 2 everywhere. With the later listing winning, the first category drops to 1 and the last rises to 3, so the set of counts becomes 1, 2 and 3 instead of just 2. I prefer this to hard-coding the repeated path, because the comment already promises the shape while the path would be a guess on my part.

I apply the grouping to addons and maps only. For skins I compare the number of distinct file paths with 24, which still catches a file that goes missing. Whether skin items carry a category in the same form has to be checked before the grouping could be extended to them, so I leave that out and do not suggest in the test that it is covered.

The second gap is repetition. Everything is fetched a single time, so a cache that appends on every sync looks the same as one that replaces or ignores known rows. With appending, the DAO counts after one sync are 14, 14 and 24, and after two they are 28, 28 and 48. The present assertions never reach that second state. A separate test that syncs twice and then expects 14, 14 and 24 rows fails at once in that situation. The repositories probably key rows by file and so behave, but that is exactly what the test should establish.

Rows alone are not enough for the second sync, because the returned lists could go wrong while the tables stay right. I therefore compare the sizes of the second result with the expected counts, and the set of file paths with the set from the first sync. The sizes are needed next to the sets because a set hides an entry that is returned twice. I leave order out deliberately: a second fetch may well read in a different order, and none of the comments here promise one, so comparing ordered lists would fail for a reason nobody cares about.

The third gap is the starting state. The comment above the DAO counts says they show that the fetched lists were written to the caches. That follows only if the caches were empty before, and the test never looks. I add an expectation of 0, 0 and 0 ahead of the first fetch. If a database ever arrives with rows in it, the present lines could still pass with a sync that writes nothing, whereas the new first assertion stops there.

With three tests, the numbers 14, 14 and 24 and the three DAO reads would be repeated in several places. I keep the expected numbers in one property, catalogCounts, and move the explanation of where they come from next to it. The DAO reads go into cachedCounts and a full fetch into syncFiles. Both are suspend functions, so they work from the existing runBlocking bodies, and both leave the return type inferred because the element type matters only to the comparisons. The first test still makes the same two comparisons with the same values.

I considered putting everything into the existing test instead. That would mix a second sync into the assertions about the first one, and a failure would no longer say which property broke. Separate tests are cheap here because JUnit creates a new instance of the class for each, and the Koin container is a property of that instance, so the singles are not shared. The database files underneath are probably isolated per test by Robolectric as well. The zero check in the first test would fail if rows from another test were left behind when it runs.

The lookup of "City 2" by its path stays as it is, and I repeat it after the second sync so the lookup is also shown to survive a refresh. The comment at the top describes first and later assertions of a single test, which stops being accurate, so it has to describe the three cases instead. No production code is touched; if one of the new tests fails, it points at behaviour that contradicts the rule this test already states or that harms a repeated sync.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone Koin container from the app's own factory objects and fetches addons, maps
- * and skins through the repositories. The first assertions check that this fills the three DAO
- * caches with matching counts; later ones check each entry's category, name, new flag and images.
+ * and skins through the repositories. One test checks that a first sync fills the three empty DAO
+ * caches with matching counts, then looks at the category, name, new flag and images of a few
+ * entries. The others check that a file listed twice is kept once, and that a second sync neither
+ * piles up rows nor loses files.
  * The repositories and DAOs are singles, so every get in the test sees the same instance.
  * ContentListFlowSource is a factory, so each get builds a new one over those shared singles.
  */
@@ -51,7 +53,8 @@
 
     /**
      * koinApplication builds its Koin without starting the global context, so this container
-     * belongs to each test instance alone.
+     * belongs to each test instance alone. JUnit makes a new instance per test, so the singles are
+     * never shared between tests.
      */
     private val koin: Koin = koinApplication {
         modules(module {
@@ -67,18 +70,37 @@
         })
     }.koin
 
+    /**
+     * Expected addons, maps and skins: two items per category, where the file listed again under
+     * the last category is kept once, under the category that comes first.
+     */
+    private val catalogCounts = listOf(14, 14, 24)
+
+    /** Fetches all three lists and returns their file paths, as addons, maps and skins. */
+    private suspend fun syncFiles() = listOf(
+        koin.get<AddonsRepository>().getAddons().getOrThrow().map { it.file },
+        koin.get<MapsRepository>().getMaps().getOrThrow().map { it.file },
+        koin.get<ContentListFlowSource>().observeAllContentItems().getOrThrow().map { it.file }
+    )
+
+    /** Counts the rows now in each cache, as addons, maps and skins. */
+    private suspend fun cachedCounts() = listOf(
+        koin.get<MiteNexDao>().getAllMiteNex().size,
+        koin.get<MapContentDao>().getAll().size,
+        koin.get<TelvaNoDao>().getAll().size
+    )
+
     @Test
     fun syncFillsEachCacheFromTheCatalogFiles() = runBlocking {
+        // Nothing is cached yet, so the rows counted further down can only come from this sync.
+        assertEquals(listOf(0, 0, 0), cachedCounts())
         val addons = koin.get<AddonsRepository>().getAddons().getOrThrow()
         val maps = koin.get<MapsRepository>().getMaps().getOrThrow()
         val skins = koin.get<ContentListFlowSource>().observeAllContentItems().getOrThrow()
-        // Two items per category; the file listed again under the last category is kept once,
-        // under the category that comes first.
-        assertEquals(listOf(14, 14, 24), listOf(addons.size, maps.size, skins.size))
+        assertEquals(catalogCounts, listOf(addons.size, maps.size, skins.size))
         // Read after the fetches above, these counts show the fetched lists were also written to
         // the caches.
-        assertEquals(listOf(14, 14, 24), listOf(koin.get<MiteNexDao>().getAllMiteNex().size,
-            koin.get<MapContentDao>().getAll().size, koin.get<TelvaNoDao>().getAll().size))
+        assertEquals(catalogCounts, cachedCounts())
         val vehicle = addons.single { it.file == "addons/vehicle_1.mcaddon" }
         assertEquals(listOf("Vehicle", "Vehicle 1", true, listOf("images/addons/vehicle_1.png")),
             listOf(vehicle.category, vehicle.name, vehicle.isNew, vehicle.images))
@@ -88,4 +110,26 @@
         // call.
         assertEquals("City 2", koin.get<MapsRepository>().getByFileCraft("maps/city_2.mcworld")?.name)
     }
+
+    @Test
+    fun fileListedTwiceIsKeptOnceUnderItsFirstCategory() = runBlocking {
+        assertEquals(catalogCounts, syncFiles().map { it.toSet().size })
+        // Were the repeated file kept under the last category instead, its first category would
+        // have one entry and the last one three, with the totals unchanged.
+        val addons = koin.get<AddonsRepository>().getAddons().getOrThrow()
+        assertEquals(setOf(2), addons.groupingBy { it.category }.eachCount().values.toSet())
+        val maps = koin.get<MapsRepository>().getMaps().getOrThrow()
+        assertEquals(setOf(2), maps.groupingBy { it.category }.eachCount().values.toSet())
+    }
+
+    @Test
+    fun secondSyncNeitherPilesUpRowsNorLosesFiles() = runBlocking {
+        val first = syncFiles()
+        val second = syncFiles()
+        // The sizes catch an entry returned twice, which the sets would hide; order is left open.
+        assertEquals(catalogCounts, second.map { it.size })
+        assertEquals(first.map { it.toSet() }, second.map { it.toSet() })
+        assertEquals(catalogCounts, cachedCounts())
+        assertEquals("City 2", koin.get<MapsRepository>().getByFileCraft("maps/city_2.mcworld")?.name)
+    }
 }
